The email schedule screen has no way to throw away unsaved edits. Once the user changes a week grid or copies one channel's schedule onto others, the only ways back are saving or re-querying the device. Re-querying needs the network and drops every other edit too. The view model already keeps the last queried or saved baseline, but it offers nothing to restore from it. The view is also never told when the data starts or stops differing from that baseline.

Users should be able to:
- discard all unsaved edits;
- discard just the schedule type on screen, with Exception handled across all channels the way it is edited;
- see an observable unsaved-changes state.

The view model holds two copies of the device's email schedule. `primaryData` is the copy the user edits. `secondaryData` is a deep copy taken when the second query response arrives and replaced by `sentData` only after a save the device accepts. The only use of that baseline today is `checkEmailScheduleDataChanged`, which compares the two copies with the response bean's equals. The fragment probably calls it when the user leaves, to decide whether to show the save prompt. So the baseline already holds exactly what "undo everything since the last query or save" would need, yet nothing restores from it.

Edits reach `primaryData` in two ways. `updateEmailScheduleData` writes each grid row into the matching week's time list. For the Exception type it does this on every channel in `primaryData`, then returns early. For other types it writes only into the week list of `currentChannelBean`. `copyChannelScheduleParams` replaces whole category lists on the target channels with deep copies of the source channel's list. Neither path tells the view that the data now differs from the baseline. Neither can be reversed except by `queryEmailScheduleRange` or by saving.

I want two operations and one piece of observable state. The first operation discards everything: `primaryData` becomes a fresh deep copy of `secondaryData`. It must be a copy and not the same reference. If both fields pointed at one object, the next grid edit would change the baseline too, and `checkEmailScheduleDataChanged` would keep answering false after real edits. Replacing `primaryData` leaves `currentChannelBean` pointing into the discarded object. So after the swap I call `initView`, which looks the current channel's entry up again, picks the type and publishes the grid and the copy-support flag. Re-querying the device would also restore the data, but it costs a round trip, shows the loading state and can fail on a bad connection. It would also replace the baseline with whatever the device holds now, which is not what "discard my edits" means.

The second operation discards only the schedule type on screen. Here the Exception rule matters. Suppose channels CH1 and CH2 and the Exception type on CH1. A single `updateEmailScheduleData` call writes the new times into the Exception category of both channels. If discard restored only CH1, CH2 would keep the edit, and `checkEmailScheduleDataChanged` would still return true with nothing visibly changed. So for Exception I restore that category on every key of `primaryData.getChannelInfo()`. For any other type I restore only the current channel's key, `channelList.get(currentChannelIndex)`. That matches how those types are edited.

Restoring one category goes through a small private helper. It takes a channel key and a type and finds the channel in both copies. It picks the first baseline category of that type, matching how `selectSubType` shows the first match. It then replaces every edited category of that type with a deep copy of it. I replace in place with `set` on the edited channel's category list, rather than `setCategory` with a new list. That way `currentChannelBean`, which is the very object stored in `primaryData` for the current key, sees the restored data at once.

`initView` takes that object from the map, and `saveEmailScheduleData` puts `currentChannelBean` back under the current key. So it stays the same object after a save. The category lists come from the network layer or from `DeepCopyUtils.copy`, so they are probably ordinary array lists that support `set`. That is worth confirming in the bean classes.

The helper has to tolerate mismatches between the two copies. A copy from another channel can give a channel a category list whose types differ from its saved list. The edited channel may then have no category of the type, which means nothing to replace. Or the baseline may have none, which means nothing to restore from. In both cases the helper logs and leaves the channel alone. A channel missing from either map, or with a null category list on either side, is skipped the same way. Discarding one type never touches other types. So after a channel copy, discarding the current type restores that type only, and the other copied types stay as copied. That is the intended scope; the full discard covers the rest.

After a type discard I call `selectSubType(currentScheduleType)`. That is the same republish `copyChannelScheduleParams` already uses. It sends the restored grid through `emailScheduleData` and re-sends the Exception flag. After a full discard, `initView` keeps the current type if the restored channel still offers it. If not, it falls back to the first type and republishes the type list, exactly as a channel switch does. I keep that behaviour rather than inventing a different rule for discard.

The observable state is a `MutableLiveData<Boolean>` exposed through a public getter. It is deliberately not a `SingleLiveEvent` like the neighbouring fields. "There are unsaved edits" is a state, not a one-shot event. A new observer, for example after a configuration change, should get the current value, and `SingleLiveEvent` probably delivers each value only once. A private helper publishes it. The helper publishes false while either copy is still null, since before a query there is nothing to lose. Otherwise it publishes the result of `checkEmailScheduleDataChanged`, so there is one definition of "changed".

The publish calls go wherever the comparison can change:
- after the query's `onNext` has set both copies and run `refreshView`;
- after a save succeeds and `secondaryData` becomes `sentData`;
- after `copyChannelScheduleParams` republishes the grid;
- in `updateEmailScheduleData`, both before the early return of the Exception path and after the single-channel loop;
- after each discard.

A failed save leaves the baseline as it was, so the state it published earlier still holds. `updateEmailScheduleData` with no week list for the current type changes nothing, so it publishes nothing either.

Both discard methods do nothing before a query has filled both copies. The type discard also waits until `initView` has set `currentChannelBean` and `currentScheduleType`, because the type to restore comes from there. The full discard calls `initView`, which already reports an `appearQueryException` when the restored data has no channel info. That is also what the query shows in that state, so I do not add a separate path.

Here is the first example under the present lines. After a query, the user paints week 0 of a non-Exception type on CH2 and wants it back. `checkEmailScheduleDataChanged` returns true and the only options are to save or to query the device again. Under the new lines, `discardCurrentTypeChanges` copies CH2's saved category of that type back into `currentChannelBean` and republishes the grid from it. If that was the only edit, the unsaved-changes state goes back to false.

The second example: the user copies CH1 onto CH2 and CH3, then calls `discardAllChanges`. `primaryData` becomes a copy of the baseline, so all three channels hold their queried data. `initView` redraws the current channel, the state publishes false, and `secondaryData` itself is untouched. Calling it a second time gives the same result.

The class header comment lists the methods that read the queried state. I extend it to name discard and the published unsaved-changes state. The comments on the baseline copy in `onNext` and on the save's `sentData` stay true as written.

Tests should pin down several things:
- After any grid edit followed by `discardAllChanges`, `checkEmailScheduleDataChanged` is false and the state is false, and a further edit makes both true again.
- `discardCurrentTypeChanges` on Exception restores that category on every channel, and on another type restores only the current channel.
- Edits to other types and other channels survive a type discard.
- A save followed by a discard restores the saved data, not the originally queried data.
- Both discard calls made before a query leave everything untouched.

@@ -4,8 +4,10 @@
  * holiday support, and the second fetches the schedules for those channels. primaryData then holds
  * the data being edited and secondaryData a deep-copied baseline used to detect unsaved changes.
  * initView picks the current channel and schedule type and publishes that week grid through
- * LiveData. The channel, type, copy, edit and save methods all read the state this query sets, and
- * saveEmailScheduleData sends primaryData back to the device.
+ * LiveData. The channel, type, copy, edit, discard and save methods all read the state this query
+ * sets, and saveEmailScheduleData sends primaryData back to the device. Whether primaryData differs
+ * from the baseline is published after every query, edit, copy, discard and successful save, so the
+ * view can offer to throw unsaved edits away.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.email;
 
@@ -73,6 +75,12 @@
     private final MutableLiveData<Boolean> currentTypeNoSupportChannelSet = new SingleLiveEvent<>();
     private boolean supportHoliday = false;
 
+    /**
+     * Whether primaryData currently differs from the baseline. This is a state rather than an
+     * event, so it is a plain MutableLiveData and a new observer receives the latest value.
+     */
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+
     private String currentScheduleType; //存入当前的计划类型
 
     /**
@@ -91,6 +99,14 @@
      */
     public boolean checkEmailScheduleDataChanged() {
         return !primaryData.equals(secondaryData);
+    }
+
+    /**
+     * Publishes whether the edited data differs from the baseline; before a query has filled both
+     * copies there is nothing to lose, so false is published.
+     */
+    private void publishUnsavedChanges() {
+        unsavedChanges.setValue(primaryData != null && secondaryData != null && checkEmailScheduleDataChanged());
     }
 
     /**
@@ -140,6 +156,10 @@
         return currentChannelSupportCopy;
     }
 
+    public MutableLiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     /**
      * Copies the source channel's whole category list over each selected channel; an empty source
      * key, an empty selection or an unknown source does nothing, and unknown target keys are
@@ -175,6 +195,7 @@
             // The grid is republished for the current type because the current channel may be one
             // of the targets just overwritten.
             selectSubType(currentScheduleType);
+            publishUnsavedChanges();
         }
 
     }
@@ -304,6 +325,8 @@
                         // initView reads channelList and channelItems, which the range step has
                         // already set by this point.
                         refreshView(RemoteSettingEmailScheduleViewModel.this);
+                        // Freshly queried data equals its baseline, so this publishes false.
+                        publishUnsavedChanges();
 
                         if(showRefreshEvent) {
                             refreshEvent.setValue(true);
@@ -378,6 +401,7 @@
             // the device's error code and leaves the screen open.
             if("success".equals(emailScheduleResponseBeanApiResponse.getResult())) {
                 secondaryData = sentData;
+                publishUnsavedChanges();
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
             }else {
                 ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(emailScheduleResponseBeanApiResponse.getErrorCode()));
@@ -417,6 +441,7 @@
                             }
                         }
                     }
+                    publishUnsavedChanges();
                     return;
                 }
             }
@@ -426,10 +451,96 @@
             for (int i = 0; i < weekBeanList.size(); i++) {
                 weekBeanList.get(i).setTime(resultScheduleData.get(i));
             }
+            publishUnsavedChanges();
         } else {
             Logger.i(TAG, "获取WeekBeanList为null");
         }
 
+    }
+
+    /**
+     * Throws away every unsaved edit on every channel by replacing primaryData with a deep copy of
+     * the baseline, then rebuilds the view for the current channel. The baseline itself is left as
+     * it is, so a later discard starts from the same data. Nothing happens before a query has set
+     * both copies.
+     */
+    public void discardAllChanges() {
+        if (primaryData == null || secondaryData == null) {
+            Logger.i(TAG, "discardAllChanges: no schedule data has been queried yet");
+            return;
+        }
+
+        // A fresh copy keeps the baseline apart from the data that will be edited next.
+        primaryData = DeepCopyUtils.copy(secondaryData);
+
+        // currentChannelBean still points into the replaced data, so initView looks it up again
+        // and publishes the grid and copy support for the current channel and type.
+        initView();
+        publishUnsavedChanges();
+    }
+
+    /**
+     * Throws away the unsaved edits of the current schedule type only. For Exception the category
+     * is restored on every channel, because updateEmailScheduleData edits it on every channel at
+     * once; for other types only the current channel is restored. Other types and channels keep
+     * their edits. Nothing happens before a query has shown a schedule type.
+     */
+    public void discardCurrentTypeChanges() {
+        if (primaryData == null || secondaryData == null || currentChannelBean == null || currentScheduleType == null) {
+            Logger.i(TAG, "discardCurrentTypeChanges: no schedule type is shown yet");
+            return;
+        }
+
+        if ("Exception".equals(currentScheduleType)) {
+            if (primaryData.getChannelInfo() != null) {
+                for (String key : primaryData.getChannelInfo().keySet()) {
+                    restoreCategory(key, currentScheduleType);
+                }
+            }
+        } else {
+            restoreCategory(channelList.get(currentChannelIndex), currentScheduleType);
+        }
+
+        // The restored category replaces the edited one inside currentChannelBean, so the grid is
+        // republished from it.
+        selectSubType(currentScheduleType);
+        publishUnsavedChanges();
+    }
+
+    /**
+     * Replaces each category of the given type in the edited channel with a copy of the first
+     * baseline category of that type. The replacement happens inside the existing category list,
+     * so currentChannelBean sees it too. A channel or type missing from either copy is left as it
+     * is.
+     */
+    private void restoreCategory(String channelKey, String type) {
+        EmailScheduleResponseBean.ChannelBean edited = primaryData.getChannelInfo() == null ? null : primaryData.getChannelInfo().get(channelKey);
+        EmailScheduleResponseBean.ChannelBean saved = secondaryData.getChannelInfo() == null ? null : secondaryData.getChannelInfo().get(channelKey);
+        if (edited == null || saved == null || edited.getCategory() == null || saved.getCategory() == null) {
+            Logger.i(TAG, "restoreCategory: no data to restore for " + channelKey);
+            return;
+        }
+
+        EmailScheduleResponseBean.ChannelBean.CategoryBean savedCategory = null;
+        for (EmailScheduleResponseBean.ChannelBean.CategoryBean category : saved.getCategory()) {
+            if (type.equals(category.getScheduleType())) {
+                savedCategory = category;
+                break;
+            }
+        }
+
+        if (savedCategory == null) {
+            Logger.i(TAG, "restoreCategory: " + channelKey + " had no " + type + " schedule in the baseline");
+            return;
+        }
+
+        List<EmailScheduleResponseBean.ChannelBean.CategoryBean> categories = edited.getCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            if (type.equals(categories.get(i).getScheduleType())) {
+                // Each replacement is its own copy, so later edits never reach the baseline.
+                categories.set(i, DeepCopyUtils.copy(savedCategory));
+            }
+        }
     }
 
     /**
